Selecting a food and saving the selection repeat the same work for every food already chosen: the custom-food title is looked up again on each pass, and replacing an already selected custom food searches the list several times. This work grows with the selection, although most of it gives the same answer each time. Make both paths cheaper while keeping the same selection, order, counts and saved foods.

`addOrUpdateBean` probably runs whenever a food is added to the selection, since the search fragment calls `setRedNum` as foods are toggled. Its loop calls `getString(R.string.study_custom_title)` and compares it with `add.getStorageClass()` for each selected bean, although neither side depends on the loop variable. `buildModelFoods` has the same habit when the selection is turned into items: it parses the constant "1" for every bean and fetches the title again for each bean that passes the type check. I want those values worked out once, before each loop.

The custom branch has a second cost. When an equal bean is already selected, `contains` searches for it, `indexOf` searches again, and `remove` searches a third time before `add` puts the new bean back at the same position. If the match sits at index 4, that is fifteen equality checks, and an array-backed list also shifts its tail twice. A single `indexOf` followed by `set` takes five checks and no shifting. The result is the same: the first equal element is replaced in place and the method still returns false. If nothing matches, `indexOf` gives -1 and the bean is appended with true returned, as today.

For other foods, all three name checks end with the same `did` comparison, so strings are tested before the cheapest and most selective condition. I move that comparison to the front and skip beans whose `did` differs. Say the selection holds foods with did 5, 8 and 9, and I add "rice" with did 9 and no general name, where the last bean is also "rice". Today that costs three title lookups and name tests on all three beans. Afterwards it is one lookup, two quick skips, and name tests on the last bean only, with the same record fields copied and false returned. Every name check required equal dids anyway, so no match is gained or lost.

I considered indexing the selection by did in a map, but the list itself is handed out through `getStorageBeans`, and the custom path relies on list equality and position. A second structure would have to stay in step with both, which is too much for a selection picked by hand. I also keep the custom check inside the loop, so that an empty selection still goes straight to the append. The one small extra cost is that adding to an empty selection now does one title lookup where it did none.

Tests should pin down that re-adding an equal custom bean leaves it at its index and returns false, that a food with the same name but a different did is appended, and that a matching did and name only updates the existing bean. For `buildModelFoods`, a mixed selection should still skip other types and mark custom foods as `FromType.User` and the rest as `FromType.Default`.

@@ -277,8 +277,10 @@
 	 * "rice" with did 5, so only its record fields are copied.
 	 */
 	private boolean addOrUpdateBean(StorageBean add, boolean update) {
+		// The storage class of add is the same for every selected bean, so it is checked once.
+		boolean isCustom = getString(R.string.study_custom_title).equals(add.getStorageClass());
 		for(StorageBean bean : storageBeans) {
-			if(getString(R.string.study_custom_title).equals(add.getStorageClass())) {//自定义
+			if(isCustom) {//自定义
 				if(!StringUtils.isEmpty(add.getImageurl()) && add.getImageurl().equals(bean.getImageurl())) {
 					if(update) {
 						bean.setRemark(add.getRemark());
@@ -287,10 +289,9 @@
 					}
 					return false;
 				} else {
-					if(storageBeans.contains(add)) {
-						int position = storageBeans.indexOf(add);
-						storageBeans.remove(add);
-						storageBeans.add(position, add);
+					int position = storageBeans.indexOf(add);
+					if(position >= 0) {
+						storageBeans.set(position, add);
 						return false;
 					} else {
 						storageBeans.add(add);
@@ -298,15 +299,19 @@
 					}
 				}
 			} else {
-				if(!StringUtils.isEmpty(add.getName()) && add.getName().equals(bean.getName()) && StringUtils.isEmpty(add.getGeneralname()) && bean.getDid() == add.getDid()) {
+				// Every match needs the same did, so other beans are skipped before any name check.
+				if(bean.getDid() != add.getDid()) {
+					continue;
+				}
+				if(!StringUtils.isEmpty(add.getName()) && add.getName().equals(bean.getName()) && StringUtils.isEmpty(add.getGeneralname())) {
 					copyRecordFields(update, add, bean);
 					return false;
 				}
-				if(!StringUtils.isEmpty(add.getGeneralname()) && add.getGeneralname().equals(bean.getGeneralname()) && StringUtils.isEmpty(add.getName()) && bean.getDid() == add.getDid()) {
+				if(!StringUtils.isEmpty(add.getGeneralname()) && add.getGeneralname().equals(bean.getGeneralname()) && StringUtils.isEmpty(add.getName())) {
 					copyRecordFields(update, add, bean);
 					return false;
 				}
-				if(!StringUtils.isEmpty(add.getGeneralname()) && add.getGeneralname().equals(bean.getGeneralname()) && !StringUtils.isEmpty(add.getName()) && add.getName().equals(bean.getName()) && bean.getDid() == add.getDid()) {
+				if(!StringUtils.isEmpty(add.getGeneralname()) && add.getGeneralname().equals(bean.getGeneralname()) && !StringUtils.isEmpty(add.getName()) && add.getName().equals(bean.getName())) {
 					copyRecordFields(update, add, bean);
 					return false;
 				}
@@ -334,10 +339,13 @@
 			return modelFoodList;
 		}
 		ModelFood mf;
+		// Both values are the same for every bean, so they are resolved once before the loop.
+		int modelFoodType = CommonUtils.parseStringtoInt("1");
+		String customTitle = getResources().getString(R.string.study_custom_title);
 		for(StorageBean sb : storageBeans){
 			// Only beans of the type parsed from "1" become ModelFood items; the others are still
 			// saved as frequent foods.
-			if(sb.getType() != CommonUtils.parseStringtoInt("1")){
+			if(sb.getType() != modelFoodType){
 				continue;
 			}
 			mf = new ModelFood();
@@ -359,7 +367,7 @@
 			}
 			// Foods in the custom storage class are marked as user foods, and all others as
 			// default foods.
-			if(getResources().getString(R.string.study_custom_title).equals(sb.getStorageClass())) {
+			if(customTitle.equals(sb.getStorageClass())) {
 				mf.setFromType(FromType.User);
 			} else {
 				mf.setFromType(FromType.Default);
